A project's chosen segment can only be read once. `getSegmentSelection` returns the value saved at that moment, so a screen that already shows it never learns that another part of the app has saved a different segment, and it goes stale until it asks again. `SegmentsRepositoryImpl` should let callers follow the selection of one project: the current value on subscription, then each later change, until they unsubscribe. Other projects' selections must not disturb them. The existing save and read methods and the stored preferences keep working as they do.

Today the selection lives in `prefs` under the key `SEGMENT_SELECTION_` followed by the project UUID. `saveSegmentSelection` writes it with `apply()`, and `getSegmentSelection` wraps a single `getString` call in `Single.fromCallable`. A `Single` delivers one item and is finished, so a consumer that wants to stay current has to know when somebody else saves and then query again. Nothing in these two methods gives it that signal, although `SharedPreferences` already offers one through its change listener.

I want an `Observable<String>` built on that listener. The alternative is a subject that `saveSegmentSelection` pushes into, but it would only see saves made through the same repository instance. The constructor shows no guarantee that there is only one, and a write to the preferences from elsewhere would go unnoticed. The listener belongs to the `SharedPreferences` object that both methods already use, so it reports every change made through that object. Since the key is now needed for writing, reading and comparing, I build it in one private function that yields exactly the same string, which keeps saved selections readable.

Threading needs care. Preference callbacks run on the main thread, while the first emission happens on whatever thread subscribes. If each side read the value and then emitted it, an old value read at subscription could arrive after a newer one from the callback. I therefore emit only a `Unit` signal through a serialized emitter and read the preference in the `map` step behind it. Reads then happen one after another, and any change leads to a read after that change. The listener is registered before the first signal, so no save falls into a gap between the two.

Suppose project `p1` has `s1` saved and a screen reads it, and then `s2` is saved for `p1`. With `getSegmentSelection("p1")` the screen receives `s1` and nothing more. With the new stream it receives `s1` on subscription and `s2` after the save. If `s9` is then saved for `p2`, the changed key is `SEGMENT_SELECTION_p2`, which does not match, so the `p1` subscriber receives nothing.

A project without a saved segment emits the empty string, as `getSegmentSelection` does. Newer Android versions can report a clear of the whole file with a null key, so I treat null as a possible change and read again. `distinctUntilChanged` removes the repeats that such extra reads produce. Two quick saves may be seen as one item, because both signals can read the later value; that suits a current selection but would not suit a history. `SharedPreferences` holds its listeners weakly, so the cancellable, which captures the listener, keeps it reachable for as long as the subscriber retains its `Disposable`. Disposing unregisters the listener.

The new method is not an override, because `SegmentsRepository` does not declare it. Code that holds the interface type will need it declared there before it can use the stream, which is a separate step. A test should pin down the first value, a later change, silence when another project changes, the empty string for an unsaved project, and that the listener is unregistered on dispose. It should also check that a selection stored under the existing key format is still returned.

@@ -17,6 +17,7 @@
 import com.zenredor.android.feature.base.domain.model.segment.mappers.SegmentDomainEntityMapper
 import com.zenredor.android.feature.base.domain.model.segment.mappers.SegmentSetDomainEntityMapper
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.realm.RealmConfiguration
 import javax.inject.Inject
@@ -42,15 +43,41 @@
               // apply() updates the in-memory preferences at once and writes to disk in the
               // background, so a later getSegmentSelection already sees the new UUID; a new save
               // replaces the old one.
-              prefs.edit().putString("SEGMENT_SELECTION_$projectUUID", segmentUUID).apply()
+              prefs.edit().putString(segmentSelectionKey(projectUUID), segmentUUID).apply()
               return@fromCallable true
           }
 
   override fun getSegmentSelection(projectUUID: String): Single<String> =
           Single.fromCallable {
               // Falls back to an empty string when nothing was saved for this project.
-              return@fromCallable prefs.getString("SEGMENT_SELECTION_$projectUUID", "")
+              return@fromCallable prefs.getString(segmentSelectionKey(projectUUID), "")
           }
+
+  /**
+   * Emits the segment UUID saved for the project on subscription and again whenever it changes,
+   * with the same empty-string fallback as [getSegmentSelection]. Never completes; keep the
+   * subscription while listening and dispose it to stop.
+   */
+  fun observeSegmentSelection(projectUUID: String): Observable<String> =
+          Observable.create<Unit> { source ->
+              // Preference callbacks arrive on the main thread, the first signal on the
+              // subscribing thread, so both go through a serialized emitter.
+              val emitter = source.serialize()
+              val selectionKey = segmentSelectionKey(projectUUID)
+              val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                  // A null key means that the preferences were cleared as a whole.
+                  if (changedKey == null || changedKey == selectionKey) emitter.onNext(Unit)
+              }
+              prefs.registerOnSharedPreferenceChangeListener(listener)
+              // Listeners are held weakly by the preferences; the cancellable keeps this one alive.
+              emitter.setCancellable { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+              emitter.onNext(Unit)
+          }
+                  // Read after each signal, so that an older value never follows a newer one.
+                  .map<String> { prefs.getString(segmentSelectionKey(projectUUID), "") }
+                  .distinctUntilChanged()
+
+  private fun segmentSelectionKey(projectUUID: String): String = "SEGMENT_SELECTION_$projectUUID"
 
   override fun getSegmentSets(projectUUID: String): Single<List<SegmentSetDomain>> = dbDataStore.getSegmentSets(projectUUID).map { segmentSetDomainEntityMapper.transformToDomainList(it) }
 
